On the password change screen, finishing the confirm field with the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the commit button. That key should submit the form exactly as the button does.

Today `bindView` only looks up the three `EditText` fields. Nothing listens for editor actions on them. When the user types the confirmation and presses the keyboard's action key, the form is not sent, and possibly the key is not even labelled Done. The only way to submit is the `pwd_commit` button, which the soft keyboard often covers.

I want the confirm field's editor action to go through the button's existing click path. I don't want to copy the validation chain. Calling `performClick()` on the view found by `R.id.pwd_commit` runs the same ordered checks, toasts and `ServerRequest.requestForMap` call as a tap. The two entry points cannot drift apart. Moving the click logic into a separate method would also work, but the listener would then be rebuilt in two places, and performClick keeps the change small. I also set `IME_ACTION_DONE` on the confirm field in code. That way the keyboard shows Done there even if the layout leaves imeOptions unset. It is the last field, so Done is the right label.

The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`. The up event returns false, so one key press cannot submit twice. For other actions it returns false and the default handling stays. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. This needs two new imports, `KeyEvent` and `EditorInfo`. The old and new fields are left alone. Pressing Enter there should still move focus as it does now.

Example: old "abc", new "Abc123", confirm "abc123", then Done. Today nothing happens. With the change, performClick runs the button logic, and the equals check shows error_confirmpwd, just as a tap would. With confirm "Abc123" instead, Done sends the request.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `pwd_confirm` view. It should then assert the same toast that a tap on the commit button produces.

@@ -12,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         this.pwdNewView = (EditText) this.findViewById(R.id.pwd_new);
         this.pwdOldView = (EditText) this.findViewById(R.id.pwd_old);
         this.pwdConfirmView = (EditText) this.findViewById(R.id.pwd_confirm);
+        // The confirm field is the last one, so its Done key (or hardware Enter) submits the
+        // form through the same click path as the commit button.
+        this.pwdConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    PwdChangeActivity.this.findViewById(R.id.pwd_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
